Each layout row keeps its ISO language and ISO territory as two separate values. Any code that needs the layout's locale as one code, such as "en-US", has to read both, check for a missing territory and join them. Code that has a locale code has to split it by hand before setting the row. The row should offer its locale as one combined code that can be both read and written.

Today the row exposes IsoLanguage and IsoTerritory only as two independent String attributes, at indexes 6 and 7. Both the typed getters and the index-based accessors handle them as separate values. A layout's locale is really one value, and any caller that wants a locale code has to repeat the same steps. It reads both, treats a null or empty territory as "language only", and joins them with a separator. The reverse also has to be repeated: take "fr-CA" apart into "fr" and "CA" before calling the two setters. That logic belongs to the row, because the row owns both attributes.

I plan to add a derived pair, getIsoLocale and setIsoLocale, built on the existing getIsoLanguage, getIsoTerritory, setIsoLanguage and setIsoTerritory. I am deliberately not adding a new attribute index. The comment on the constants says every index must match the attribute's position in the view object definition. A twelfth index with no matching attribute would break that rule and the two switches. So the combined locale stays a plain convenience method that nothing reaches by index. getAttrInvokeAccessor and setAttrInvokeAccessor stay exactly as they are. The separator lives in one private constant next to the index constants, so the getter and the setter cannot drift apart. It is private so that it does not look like another attribute slot.

The edge cases are what a test should pin down. If IsoLanguage is null or empty, the getter returns null, because a territory without a language is not a usable locale. If the territory is null or empty, the getter returns the language alone. For the setter, null clears both attributes. A value without the separator becomes the language and clears the territory. A value with a trailing separator such as "en-" sets "en" and a null territory rather than an empty string. That matches how the getter reads an empty territory, so the round trip is stable. The setter splits only at the first separator and does not change case or check codes. Validation stays wherever it is done today.

Some example values. With IsoLanguage "en" and IsoTerritory "US", there is no single-code accessor today, and the caller builds the code itself. With the new getter, getIsoLocale returns "en-US". With IsoTerritory null it returns "en". With IsoLanguage null it returns null whatever the territory holds. Calling setIsoLocale("fr-CA") leaves getIsoLanguage returning "fr" and getIsoTerritory returning "CA". Calling setIsoLocale("de") gives "de" and null.

Nothing else needs to change. Every existing getter, setter and constant keeps its name, index and behaviour. The new setter goes through the existing typed setters, so it marks the row changed exactly as two separate calls would.

@@ -41,6 +41,12 @@
     public static final int FORMAT=8;
     public static final int FORLANG=9;
     public static final int TEMPLATETYPECODE=10;
+
+    /**
+     * Separator between the ISO language and ISO territory codes when they are
+     * combined into one locale code. This is not an attribute index.
+     */
+    private static final String LOCALE_SEPARATOR = "-";
 
     /**This is the default constructor (do not remove)
      */
@@ -180,6 +186,43 @@
         setAttributeInternal(ISOTERRITORY, value);
     }
 
+    /**Gets IsoLanguage and IsoTerritory as one locale code, for example en-US.
+     * Returns only the language when no territory is set, and null when no
+     * language is set.
+     */
+    public String getIsoLocale() {
+        String language = getIsoLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String territory = getIsoTerritory();
+        if (territory == null || territory.length() == 0) {
+            return language;
+        }
+        return language + LOCALE_SEPARATOR + territory;
+    }
+
+    /**Sets IsoLanguage and IsoTerritory from one locale code such as en-US.
+     * A code without a separator sets the language and clears the territory;
+     * null clears both.
+     */
+    public void setIsoLocale(String value) {
+        if (value == null) {
+            setIsoLanguage(null);
+            setIsoTerritory(null);
+            return;
+        }
+        int sep = value.indexOf(LOCALE_SEPARATOR);
+        if (sep < 0) {
+            setIsoLanguage(value);
+            setIsoTerritory(null);
+            return;
+        }
+        String territory = value.substring(sep + LOCALE_SEPARATOR.length());
+        setIsoLanguage(value.substring(0, sep));
+        setIsoTerritory(territory.length() == 0 ? null : territory);
+    }
+
     /**Gets the attribute value for TemplateAppName
      */
     public String getTemplateAppName() {
